Arc-second audits interfere with each other. When a new audit starts while an earlier one is still looking up, downloading or storing tiles, late results from the old one count toward the new one, which can report completion too early. An old error can also resurface, and stopping an audit does not keep it from starting more downloads or reporting.

Each audit should count only its own tiles, report its outcome at most once, and use the data source it was started with even if the selection changes or is cleared meanwhile. A stopped or replaced audit should report no outcome.

The auditor keeps one set of counters, one error and one downloader list, and every audit that runs on the instance shares them. That works as long as one audit ends before the next begins. Nothing enforces it, though: the Profiler both starts audits and calls stopAuditing, so overlap is probably ordinary whenever a route changes while tiles are still arriving.

The first hole is in auditArcSecs. It zeroes errorCount, currentDownloadCount and expectedDownloadCount on the caller's thread, then launches a coroutine that stops the old audit and picks a new currentDownloadID. Until that coroutine runs, the old audit is still live against an expected count of 0. Suppose an old audit has 4 tiles, 3 are counted, and the last database lookup lands in that window. The counter goes from 0 to 1, checkAfterDownload compares 0 + 1 >= 0, and the delegate hears success for a route nobody has examined yet.

The second hole is that lookups carry no identity at all. The getArcSec callback increments currentDownloadCount unconditionally. If an audit of 5 tiles is replaced by one of 3 and three old lookups are still answering after the new expected count is set, those three alone satisfy 3 >= 3. A miss is just as bad: the old loop builds its downloader with whatever currentDownloadID holds at that moment, so an old tile can be fetched under the new audit's ID and pass the check in downloadedArcSecTile.

The ID check itself covers only the start of that method. The tile is then written and handed to addArcSec, and the counter moves later in a main-thread coroutine that never looks at the ID again. An audit replaced while a tile is being stored still leaks one count into its successor, along with a tileAuditDownloadUpdate carrying mixed numbers.

stopAuditing has a related gap. It cancels downloaders but leaves currentDownloadID alone, so a stopped audit is still current: its loop keeps looking up tiles, starts fresh downloaders after the stop, and can finally report. The downloader list is also walked there without a lock while the lookup callback may be adding to it, which can throw a concurrent modification exception.

The fix I want is an identity per audit. A small private AuditRun holds the download ID and the data source, and currentRun points at the audit in progress or at null. Any callback that wants to change a counter takes the lock on the auditor and first compares its own run with currentRun. The lock is already the one the counters use, so the check and the increment become one step.

I considered moving the counters into the run object. That would be tidy, but currentDownloadCount, errorCount, anError and the others are internal open properties, and something else in the module may read or override them. Keeping them in place means a single copy of the state, guarded by the run check, with no mirroring. I also considered only comparing currentDownloadID in more places, but an ID is a millisecond timestamp, and object identity is a firmer test for lookups. Downloads still match by ID, because that is what their callback brings back; confusing two would need a download begun by one audit and a second audit started in the same millisecond, which I accept.

Starting an audit now happens on the caller's thread: stopAuditing runs first, then the new run is installed with zeroed counters, a cleared anError and its own route. In the first example the late lookup finds that its run is no longer currentRun and does nothing, so the counter stays 0 and nothing is reported. It also makes an immediate stop meaningful, since the coroutine checks the run before setting the expected count and before each lookup. The cost is that cancelWork is called on the caller's thread when an audit is replaced. stopAuditing already calls it on its caller's thread, so this is probably harmless, but it should be checked that cancelWork does not block.

Reporting goes through one function, reportFinished. It posts to the main dispatcher as before, but the block there first closes the run under the lock and calls the delegate only if the run was still current. A stop that arrives between the final count and the posted callback therefore wins, and no run can be reported twice. The same path covers the database coverage check after failures, whose answer may come back much later than the last tile.

The data source changes hands too. Today downloadedArcSecTile takes it from dataSourceManager, so switching the selection during an audit makes the coverage check ask about the wrong source, and clearing it sends NO_SELECTED_DATA_SOURCE once for every result that arrives. Using the source stored in the run removes both. That error therefore no longer comes from this method, which a delegate could notice; a cleared selection should not spoil an audit that was given its source explicitly.

Clearing anError has no visible effect on an audit's outcome by itself. Take an earlier audit that ended with error E, followed by one with 2 tiles where one is found and the other fails with a null error. Now 1 + 1 >= 2 holds, but the failure has already replaced E with null in anError, so E is not delivered even if the route is not covered. With the reset, anError is null and the audit takes the success branch, which is what the existing comment says about a failure without an error. I leave that rule alone.

A few cases need care. cancelWork may call straight back, so stopAuditing copies and clears the list under the lock but cancels outside it. A stop can also slip between registering a downloader and calling downloadArcSec; that download may run to no purpose, but its ID matches no current run, so its result is dropped. A delegate that stops the audit from inside tileAuditDownloadUpdate is safe, because the lock is reentrant and checkAfterDownload returns when currentRun is null.

Polling is the one place where isolation stays partial. downloaderPollingUpdate receives only a number of seconds, with no ID, so I can drop it when no audit is active but cannot tell an old downloader from a new one. Changing the delegate interface for that is not worth it here. The arithmetic stays the same: 10 then 5 seconds still gives 5, 15 and 10.

Tests should hold a lookup callback of a first audit, start a second, release the callback, and check that the second's counters and outcome are untouched. The same belongs to a store callback and to a stop right after a start, where the delegate should hear no outcome. One more should change the manager's data source mid-audit and see the coverage check receive the original. An empty set of tiles must still report success exactly once.

@@ -5,7 +5,9 @@
  * ArcSecDownloader for each miss. Downloads come back through downloadedArcSecTile, which writes
  * the tile file, records it in the database and bumps the shared counters. Each found, stored or
  * failed tile calls checkAfterDownload, which reports the outcome to the delegate on the main
- * thread once found plus failed tiles reach the expected count.
+ * thread once found plus failed tiles reach the expected count. Each audit is one AuditRun; only
+ * the current run may change the counters or report an outcome, so an audit that was stopped or
+ * replaced stays silent.
  */
 package com.pridevan.dronekitlibrary.terrainaware.arcsecoperations
 
@@ -35,9 +37,13 @@
     internal open var delegate: ArcSecAuditorDelegate? = delegateInit;
     /**
      * Millisecond timestamp set at the start of each audit and handed to each downloader;
-     * callbacks carrying any other ID are dropped in downloadedArcSecTile.
+     * callbacks carrying any other ID, or arriving when no audit is active, are dropped in
+     * downloadedArcSecTile.
      */
     internal var currentDownloadID: String = ""
+    /**
+     * Downloaders started since the last stopAuditing, guarded by the lock on this auditor.
+     */
     internal var downloaders: MutableList<ArcSecDownloader> = mutableListOf<ArcSecDownloader>()
     var accountManager: MMEAccountManager = accountManagerInit
     var dataSourceManager: TerrainDataSourceManager = dataSourceManagerInit
@@ -57,7 +63,7 @@
     internal open var errorCount: Int = 0;
     internal open var expectedDownloadCount: Int = 0;
     /**
-     * Holds the error from the most recent failed download; auditArcSecs does not clear it.
+     * Holds the error from the most recent failed download; cleared when the next audit begins.
      */
     internal open var anError: MMEError? = null;
     /**
@@ -65,14 +71,27 @@
      */
     internal open var locsForArcSecs: List<MMELocation>? = null;
 
-
-    /**
-     * Completion check, called inside synchronized blocks or when there are no tiles to fetch. For
+    /**
+     * Identity of one audit. The counters stay on the auditor, but a callback may only change
+     * them while the run it was started for is still currentRun.
+     */
+    private class AuditRun(val downloadID: String, val dataSource: TerrainDataSource)
+
+    /**
+     * The audit in progress, or null before the first one, after stopAuditing and once the outcome
+     * has been delivered. Guarded by the lock on this auditor.
+     */
+    private var currentRun: AuditRun? = null;
+
+
+    /**
+     * Completion check for the current run, called with the lock on this auditor held. For
      * example, with expected 3, two stored and one failed, 2 + 1 >= 3 triggers the report.
      */
     internal fun checkAfterDownload(dataSource: TerrainDataSource){
 
         Log.d("TESTINGAUDITOR", "check after download: errorcount:"+ errorCount+", downoadloacoutn : " + currentDownloadCount +  ", expected: " +expectedDownloadCount)
+        val run = currentRun ?: return
         if(errorCount + currentDownloadCount >= expectedDownloadCount){
             // A failure that arrived with a null error takes the success branch below.
             if(anError!= null && errorCount > 0){
@@ -88,78 +107,92 @@
 
 
                             Log.d("TESTINGAUDIT", "finished arc sec audit with partial sucesss")
-                            // Delegate callbacks are posted to the main dispatcher, whichever
-                            // thread finished the count.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delegate?.finishedArcSecsAudit(null)
-                            }
+                            reportFinished(run, null)
                         }
                         else{
                             Log.d("TESTINGAUDIT", "finished arc sec audit an error: " + anError)
-                            CoroutineScope(Dispatchers.Main).launch {
-
-                                delegate?.finishedArcSecsAudit(anError)
-                            }
+                            reportFinished(run, anError)
                         }
 
                     }
 
                 }
                 else{
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val resources = accountManager.application.resources;
-                        delegate?.finishedArcSecsAudit(
-                            MMEError(
-                                MMEErrorCode.INSUFFICIENT_LOCATION_COUNT, resources)
-                        )
-
-                    }
+                    val resources = accountManager.application.resources;
+                    reportFinished(run, MMEError(MMEErrorCode.INSUFFICIENT_LOCATION_COUNT, resources))
                 }
 
             }
             else{
                 Log.d("TESTINGAUDIT", "finished arc sec audit successfully")
-                CoroutineScope(Dispatchers.Main).launch {
-                    delegate?.finishedArcSecsAudit(null)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Counters are zeroed before the coroutine starts and again once the new tile count is known.
+                reportFinished(run, null)
+            }
+        }
+
+    }
+
+    /**
+     * Posts the outcome to the delegate on the main dispatcher, whichever thread finished the
+     * count. The run is closed there, so a run stopped or replaced in the meantime stays silent
+     * and no run is reported twice.
+     */
+    private fun reportFinished(run: AuditRun, error: MMEError?){
+        CoroutineScope(Dispatchers.Main).launch {
+            val wasCurrent = synchronized(this@ArcSecAuditor) {
+                val isCurrent = currentRun === run
+                if(isCurrent){
+                    currentRun = null;
+                }
+                isCurrent
+            }
+            if(wasCurrent){
+                delegate?.finishedArcSecsAudit(error)
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier audit before returning, so late results of that audit are ignored from
+     * here on and a stopAuditing call made right afterwards ends the new audit too.
      */
     open fun auditArcSecs(locs: List<MMELocation>, sampleRate: Double, dataSource: TerrainDataSource) {
-        errorCount = 0;
-        currentDownloadCount = 0;
-        expectedDownloadCount = 0;
+        stopAuditing();
+        val run = AuditRun(DateHandler.millsecondsSince1970(Date()).toString(), dataSource)
+        synchronized(this) {
+            currentRun = run;
+            currentDownloadID = run.downloadID;
+            errorCount = 0;
+            currentDownloadCount = 0;
+            expectedDownloadCount = 0;
+            anError = null;
+            locsForArcSecs = locs;
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            // Runs before the new ID is set, so the cancelled downloaders of the previous audit
-            // keep the old ID and their late callbacks are ignored.
-            stopAuditing();
             Log.d("TESTINGAUDIT", "ArcSecAuditor auditing ${dataSource.name}/${dataSource.name}....")
-            currentDownloadID = DateHandler.millsecondsSince1970(Date()).toString()
-            var paths = this@ArcSecAuditor.getPaths(locs, sampleRate, dataSource)
-
-            expectedDownloadCount = paths.count()
-            currentDownloadCount = 0;
-            errorCount = 0;
-
-            locsForArcSecs = locs;
-
-
-
-            // With no keys (fewer than two locations) expected is 0, so checkAfterDownload reports
-            // success at once.
-            if(paths.count() == 0) {
-                Log.d("TESTINGAUDIT", "ArcSecAuditor assess that there are NO tiles to download!")
-                checkAfterDownload(dataSource);
-            }
-            else{
+            val paths = this@ArcSecAuditor.getPaths(locs, sampleRate, dataSource)
+
+            synchronized(this@ArcSecAuditor) {
+                if(currentRun !== run){
+                    return@launch
+                }
+                expectedDownloadCount = paths.count()
+
+                // With no keys (fewer than two locations) expected is 0, so checkAfterDownload
+                // reports success at once.
+                if(paths.count() == 0) {
+                    Log.d("TESTINGAUDIT", "ArcSecAuditor assess that there are NO tiles to download!")
+                    checkAfterDownload(dataSource);
+                }
+            }
+            if(paths.count() > 0) {
                 Log.d("PathFollower", "PathFollower: alt assess that there are ${paths.count() } tiles to download")
             }
             for(path in paths){
+                // No point in looking up the remaining tiles of a stopped or replaced audit.
+                if(synchronized(this@ArcSecAuditor) { currentRun !== run }){
+                    return@launch
+                }
+
                 // Keys are built by getPaths as latitude string, comma, longitude string.
                 val pathComponents = path.split(",")
 
@@ -173,22 +206,28 @@
                         // Serializes counter updates and the completion check with the download
                         // callbacks, which run on other coroutines.
                         synchronized(this@ArcSecAuditor) {
-                            currentDownloadCount++
-
-                            checkAfterDownload(dataSource);
+                            if(currentRun === run){
+                                currentDownloadCount++
+
+                                checkAfterDownload(dataSource);
+                            }
                         }
 
                     } else {
                         Log.d("TESTINGAUDIT", "ArcSecAuditor: arcSec NOT in database -> downloading arcsec at path: "+path )
 
-                        // Tagged with the current ID so downloadedArcSecTile can tell whether its
-                        // result belongs to this audit.
+                        // Tagged with the ID of its own run so downloadedArcSecTile can tell
+                        // whether its result belongs to the current audit.
                         val downloader = ArcSecDownloader(
-                            this@ArcSecAuditor, accountManager, dataSourceManager, currentDownloadID
+                            this@ArcSecAuditor, accountManager, dataSourceManager, run.downloadID
                         )
-                        downloaders.add(downloader);
-
-                        downloader.downloadArcSec(latStr, lonStr, dataSource)
+                        val isRegistered = synchronized(this@ArcSecAuditor) {
+                            currentRun === run && downloaders.add(downloader)
+                        }
+
+                        if(isRegistered){
+                            downloader.downloadArcSec(latStr, lonStr, dataSource)
+                        }
                     }
                 }
 
@@ -203,15 +242,11 @@
         error: MMEError?
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Rejects results from an audit that stopAuditing has already replaced.
-            if (downloadID != currentDownloadID) {
-                Log.d("TESTINGAUDIT", "downloaded arcSecTile but ${downloadID} != ${currentDownloadID}")
-                return@launch
-            }
-
-            // Uses the manager's current data source, not the one given to auditArcSecs.
-            val dataSource = dataSourceManager.dataSource
-            if(dataSource != null) {
+            // Null when the audit this result belongs to was stopped or replaced.
+            val run = synchronized(this@ArcSecAuditor) {
+                currentRun?.takeIf { it.downloadID == downloadID }
+            }
+            if(run != null) {
 
 
                 if (arcSecTile != null) {
@@ -246,12 +281,15 @@
 
                         CoroutineScope(Dispatchers.Main).launch {
                             synchronized(this@ArcSecAuditor) {
-                                currentDownloadCount++
-                                delegate?.tileAuditDownloadUpdate(
-                                    currentDownloadCount,
-                                    expectedDownloadCount
-                                )
-                                checkAfterDownload(dataSource)
+                                // The audit may have ended while the tile was being stored.
+                                if(currentRun === run){
+                                    currentDownloadCount++
+                                    delegate?.tileAuditDownloadUpdate(
+                                        currentDownloadCount,
+                                        expectedDownloadCount
+                                    )
+                                    checkAfterDownload(run.dataSource)
+                                }
                             }
                         }
 
@@ -263,34 +301,35 @@
 
                     // A null tile counts as a failure, and its error replaces any earlier one.
                     synchronized(this@ArcSecAuditor) {
-                        errorCount++;
-                        anError = error;
-
-                        checkAfterDownload(dataSource);
+                        if(currentRun === run){
+                            errorCount++;
+                            anError = error;
+
+                            checkAfterDownload(run.dataSource);
+                        }
                     }
 
                 }
             } else{
-                // Reports failure directly without touching the counters.
-                CoroutineScope(Dispatchers.Main).launch {
-
-                    val resources = accountManager.application.resources;
-                    delegate?.finishedArcSecsAudit(
-                        MMEError(
-                            MMEErrorCode.NO_SELECTED_DATA_SOURCE, resources)
-                    )
-                }
+                Log.d("TESTINGAUDIT", "downloaded arcSecTile but ${downloadID} is not the current audit")
             }
         }
     }
 
     /**
      * The third argument is the total before this update; reports of 10 then 5 seconds send (5,
-     * 15, 10).
+     * 15, 10). Updates that arrive when no audit is active are dropped.
      */
     override fun downloaderPollingUpdate(currentWaitTimeSeconds: Int) {
-        totalWaitTime += currentWaitTimeSeconds;
-        delegate?.tileAuditPollingUpdate(currentWaitTimeSeconds, totalWaitTime, totalWaitTime-currentWaitTimeSeconds)
+        val previousWaitTime = synchronized(this) {
+            if(currentRun == null){
+                return
+            }
+            val previous = totalWaitTime
+            totalWaitTime += currentWaitTimeSeconds;
+            previous
+        }
+        delegate?.tileAuditPollingUpdate(currentWaitTimeSeconds, previousWaitTime + currentWaitTimeSeconds, previousWaitTime)
     }
 
     /**
@@ -347,26 +386,24 @@
     }
 
     /**
-     * Cancels every outstanding downloader, empties the list and resets the accumulated wait time.
+     * Ends the current audit, whose later results are then neither counted nor reported. Cancels
+     * every outstanding downloader, empties the list and resets the accumulated wait time.
      */
     open fun stopAuditing(){
-        totalWaitTime = 0;
         Log.d("TESTINGDUP", "ArcSecAuditor stopAuditing")
-        for(downloader in downloaders){
+        val downloadersToCancel = synchronized(this) {
+            currentRun = null;
+            totalWaitTime = 0;
+            val outstanding = downloaders.toList()
+            downloaders.clear()
+            outstanding
+        }
+        // Cancelled outside the lock, in case cancelWork calls straight back into this auditor.
+        for(downloader in downloadersToCancel){
 
             Log.d("TESTINGDUP", "ArcSecAuditor downloader cancel work")
-            if(downloader!= null) {
-
-                downloader.cancelWork()
-
-            }
-            else{
-                Log.d("TESTINGDUP", "ArcSecAuditor downloader was NULLLLLLLL!!!!!!!!")
-            }
-        }
-        downloaders.removeAll(downloaders)
-
-
+            downloader.cancelWork()
+        }
     }
 
 
